A round can only end when every character of the phrase has been typed, so the game has no timed variant. A screen that wants a sprint ("type as much as you can in 30 seconds") cannot ask for one. The activity should accept an optional time limit in seconds through an intent extra named "timeLimit". When the limit runs out, the round should stop, ignore any further presses and score only the characters typed so far. Without the extra, or with a value of zero or less, the round should behave exactly as it does today.

Right now the round has one exit. In `onPress`, `touchCount` is incremented after each press is judged. When it equals `ninjaPhrase.length()`, the code records `end` from `SystemClock.uptimeMillis()`, stores `end - start` in `timePlayed`, stops `ch_chronoGameView` and calls `calculateScore(ninjaPhrase.length())`. Nothing else can end the round. A player who stops typing halfway leaves the chronometer counting forever, or until `onPause` finishes the activity. No mode rewards typing as much as possible within a fixed budget.

The activity already reads an optional extra, "type", to choose the keyboard. A second optional extra fits that pattern, and callers that pass nothing keep working. The two known callers build intents for this class and probably only pass "type", if anything. I read "timeLimit" with `getIntExtra("timeLimit", 0)` and clamp negative values to 0, so 0 means "untimed" and every existing launch stays untimed.

To notice that time is up, the code needs something that fires while the player is not pressing keys. The chronometer on screen already ticks once a second while it runs. `Chronometer.OnChronometerTickListener` is part of the same widget class the file already imports, so it needs no new import, no Handler and no second clock. In the listener I compute `SystemClock.elapsedRealtime() - chronometer.getBase()`. That is the same quantity the chronometer displays, because `onPress` sets the base from `elapsedRealtime`. I compare it with `timeLimit * 1000L`. I register the listener only when `timeLimit > 0`, so untimed rounds never run this code.

I considered scheduling a single delayed callback for the limit. It would need a Handler and cancellation in `onPause`, and it would sit beside a chronometer that is already doing the timing. The tick approach is simpler. Its only cost is that the tick that notices the limit can come slightly after it. I handle that in the scoring step, described below.

The end-of-round code now has two triggers, so I move it into one private method, `finishRound(int typed)`. The press path calls it with `ninjaPhrase.length()`, which is what it passes to `calculateScore` today. The tick path calls it with `touchCount`. Because `touchCount` is both the index of the next character and the number of presses accepted, it equals the number of characters typed. The method sets `end`, computes `timePlayed`, stops the chronometer and calls `calculateScore(typed)`, the same steps in the same order as before. For a timed round it also caps `timePlayed` at the limit in milliseconds, so a late tick does not charge the player for time after the limit.

Ending twice must be impossible. Otherwise a tick and the final press could both open `SummaryMatchActivity`. A new `roundOver` flag guards this. `finishRound` returns at once if the flag is set and sets it before doing anything else. `onPress` now requires `!roundOver` next to the existing `touchCount < ninjaPhrase.length()` check, so presses after the time runs out are ignored. The tick listener also checks `!roundOver`.

A timing detail matters here. `Chronometer.setBase` and `Chronometer.start` both probably dispatch a tick synchronously. In `onPress` these calls come after `firstTouch = false` but before `touchCount++`. At that moment the elapsed time is about zero, so the limit test fails and nothing ends early. I still add `!firstTouch` to the listener's condition. That way a tick can never end a round that has not started, and `start` is never used before it is set.

The scoring formula in `calculateScore` needs no change. It already takes the character count as a parameter and subtracts `errors` from it. I only update its Javadoc. It says "the characters per second", which is still true, but it should say that the count is the typed characters when the time limit ends the round. The Javadoc on `end` says it comes from the press that completes the phrase, which will no longer always be true, so I reword it. The class header comment describes the single exit, so it gets a sentence about the optional limit.

Example one is untimed: a 40-character phrase, 2 errors, 20000 ms. With no extra, `timeLimit` is 0 and no listener is registered. The final press calls `finishRound(40)`, and `timePlayed` is 20000 with no cap. `calculateScore` turns that into 20 s and computes (38 / 20) × 1000 = 1900, minus 200, giving 1700. That matches today's result and the Javadoc example.

Example two is timed: the same phrase with "timeLimit" set to 10. Suppose the player has typed 15 characters with 1 error when the tick at about 10 s arrives. Today nothing happens at that point and the round carries on. With the change, the listener sees elapsed ≥ 10000 and calls `finishRound(15)`. If the measured uptime gap is, say, 10004 ms, it is capped to 10000 and becomes 10 s. The score is (14 / 10) × 1000 = 1400, minus 100, giving 1300. Any later press is ignored because `roundOver` is true.

A few edge cases remain. The player might finish the phrase just after the limit but before the late tick arrives. The press path then ends the round, `roundOver` blocks the tick, and the time is capped at the limit, which favours the player by a few milliseconds at most. The player might never press a key. Then the chronometer never starts, no tick arrives and the round stays open, exactly as now. `calculateScore` can still go negative with many errors, and I leave that as it is. The GameRecord still carries the full `ninjaPhrase` even in a partial round, so the summary probably shows the whole phrase. That is acceptable for this change, and whether the summary screen should mark unfinished rounds still needs to be checked.

`onPause` still calls `finish()`, so leaving mid-round abandons a timed round as well. I do not touch that. A timed round cannot be paused any more than an untimed one can.

A test should pin down several things. An intent without "timeLimit" never ends before the phrase is complete and scores as before. With a limit, the round ends at the limit with `calculateScore` receiving `touchCount`, and the reported time never exceeds the limit. Presses after the end change neither `errors` nor `touchCount`. `SummaryMatchActivity` is started exactly once, even when the last press and the limit tick fall together. A negative extra must behave as untimed.

@@ -4,7 +4,9 @@
  * of the phrase. The first press starts both the score timer and the on-screen chronometer. Each
  * later press moves the cursor forward, whether it was right or wrong. The press that reaches the
  * end of the phrase stops the clock and hands off to calculateScore, which opens
- * SummaryMatchActivity with a GameRecord.
+ * SummaryMatchActivity with a GameRecord. An optional "timeLimit" extra, in seconds, also ends
+ * the round when that much time has passed since the first press, and then only the characters
+ * typed so far are scored.
  */
 package com.garrovex.ninjatyping;
 
@@ -39,10 +41,20 @@
 	private TypingView update;
 	private KeyboardView mKeyboardView;
 	/**
-	 * Taken from SystemClock.uptimeMillis on the press that completes the phrase; it is paired
-	 * with start.
+	 * Taken from SystemClock.uptimeMillis when the round ends, either on the press that completes
+	 * the phrase or on the chronometer tick that finds the time limit used up; it is paired with
+	 * start.
 	 */
 	private long end;
+	/**
+	 * Optional time limit in seconds, read from the "timeLimit" extra; 0 means the round only
+	 * ends when the phrase is complete.
+	 */
+	private int timeLimit;
+	/**
+	 * Set once the round has ended, so later presses and ticks cannot end it a second time.
+	 */
+	private boolean roundOver = false;
 	/**
 	 * Holds milliseconds when set in onPress, then calculateScore divides it in place to seconds,
 	 * and those seconds go into the GameRecord.
@@ -95,6 +107,13 @@
 		typeGame = getIntent().getIntExtra("type", Utils.GAME_MODE_NORMAL);// seleziona
 														// un'azione.
 		
+		// An optional "timeLimit" extra, in seconds, turns the round into a race against the
+		// clock; without it, or with a value below 1, the round is untimed as before.
+		timeLimit = getIntent().getIntExtra("timeLimit", 0);
+		if (timeLimit < 0) {
+			timeLimit = 0;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// This must stay after requestWindowFeature, because Android only accepts window features
 		// before content is set.
@@ -106,6 +125,24 @@
 		ch_chronoGameView = (Chronometer) findViewById(R.id.chronoGameView);
 		tv_errors.setTypeface(font);
 		ch_chronoGameView.setTypeface(font);
+		// With a time limit, each chronometer tick checks how long the round has run and ends it
+		// once the limit is reached, scoring only the characters typed so far. The chronometer
+		// only starts on the first press, so the round cannot time out before it begins.
+		if (timeLimit > 0) {
+			ch_chronoGameView
+					.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+
+						@Override
+						public void onChronometerTick(Chronometer chronometer) {
+							long elapsed = SystemClock.elapsedRealtime()
+									- chronometer.getBase();
+							if (!roundOver && !firstTouch
+									&& elapsed >= timeLimit * 1000L) {
+								finishRound(touchCount);
+							}
+						}
+					});
+		}
 		// fine settaggio variabili
 		update.setPhrase(ninjaPhrase);
 		if (typeGame == Utils.GAME_MODE_NORMAL) {
@@ -157,7 +194,9 @@
 															// Dictionary prende
 															// il char
 						
-						if (touchCount < ninjaPhrase.length()) {
+						// Presses after the round has ended, for example once the time limit
+						// has run out, are ignored.
+						if (!roundOver && touchCount < ninjaPhrase.length()) {
 
 							// controlla se e' il primo click
 							if (firstTouch) {
@@ -186,10 +225,7 @@
 							touchCount++;
 							
 							if (touchCount == ninjaPhrase.length()) { // Fine del gioco.
-								end = SystemClock.uptimeMillis();
-								timePlayed = (end - start);
-								ch_chronoGameView.stop();
-								calculateScore(ninjaPhrase.length());
+								finishRound(ninjaPhrase.length());
 							}
 						}
 					}
@@ -210,7 +246,28 @@
 	}
 
 	/**
+	 * Ends the round once: stops the clock, measures the time played and scores the given number
+	 * of typed characters. With a time limit, the measured time is capped at the limit, because
+	 * the chronometer tick that notices the limit can arrive a little after it.
+	 */
+	private void finishRound(int typed) {
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		end = SystemClock.uptimeMillis();
+		timePlayed = (end - start);
+		if (timeLimit > 0 && timePlayed > timeLimit * 1000L) {
+			timePlayed = timeLimit * 1000L;
+		}
+		ch_chronoGameView.stop();
+		calculateScore(typed);
+	}
+
+	/**
 	 * Score is the characters per second with mistakes removed, times 1000, minus 100 per error.
+	 * The characters are the whole phrase when it is completed, or those typed so far when the
+	 * time limit ends the round first.
 	 * For example, 40 characters with 2 errors in 20000 ms gives 20 s, then (38/20)*1000 = 1900,
 	 * minus 200 = 1700.
 	 */
